The organiser's manage-match sheet treats every return from one of its screens the same way. Backing out of the edit, visibility, retract, rosters, followers, co-owners or blacklist screen without saving still reloads the match and closes the sheet. This costs a needless reload and makes the organiser reopen the sheet to try another action.

Hosts should be able to choose that a cancelled screen leaves the match alone and keeps the sheet open. The current behaviour stays the default, and the choice should survive the sheet being recreated. Results whose request code belongs to none of the sheet's actions should be ignored.

Today `onActivityResult` does three things whatever it receives. It calls `super`, tells the listener if one is set, and calls `dismiss()`. The Javadoc above it says so outright: any return from an action screen, even a cancel, reloads the match and closes the sheet. Neither `requestCode` nor `resultCode` is read. The sheet starts seven screens, five with its own codes `RC_EDIT` through `RC_FOLLOWERS` and two through `CoOwnersBlacklistEditActivity`, which always uses 100. None of these screens can tell the sheet "nothing happened, stay where you are".

For the one host I know of, the listener is `() -> refreshMatch()`, so a cancel costs a full reload of the match. On top of that the organiser loses the sheet. Someone who opens the retract screen, reads it and backs out has to open the sheet again to reach the rosters. That is the gap. A cancel and a save lead to the same outcome, and the host has no say.

I don't want to flip the default. The class comment and the method comment both describe the reload-on-cancel behaviour as deliberate. Some of these screens may also change things on the server before the user leaves without an OK result. The followers screen and the co-owners/blacklist editor look like places that act immediately rather than on a final save. If cancels stopped reloading everywhere, such changes could go unseen. So this becomes an option the host turns on where it knows it is safe, with `true` meaning today's behaviour.

The option needs to survive recreation. A plain field set from the host would be lost when the fragment manager rebuilds the sheet after a rotation. The same is already true of `listener`, but a lost listener only means no reload, while a lost option would quietly change what a cancel does. So `setReloadOnCancel(boolean)` stores the value in the fragment's arguments Bundle under a private key, merging into any existing arguments rather than replacing them. A private `reloadsOnCancel()` reads it back and treats missing arguments, or a missing key, as `true`. The argument key is only ever read by this class, so nothing stored outside the fragment depends on it.

There is one caveat with arguments. `setArguments` is only allowed before the fragment's state has been saved, so the setter has to be called before the sheet is shown. The host creates the sheet with `new AdminMatchActions()` and sets the listener right away, so calling the setter there fits. I'll state the requirement in the setter's Javadoc rather than guard against it.

Deciding what counts as a cancel is simple: any `resultCode` other than `Activity.RESULT_OK`. That means importing `android.app.Activity`. When the result is not OK and the option is off, the method returns after `super` without notifying the listener and without dismissing. In every other case it behaves exactly as now. One thing still has to be checked: that each of these screens really sets `RESULT_OK` when it saves. With the option off, a screen that saves but finishes with the default cancelled result would have its change ignored until the next reload. With the default left on, that risk does not arise.

While the method is being reworked, it should also only react to results it asked for. Fragments probably only receive results for requests started from themselves, but nothing in this method confirms it. The co-owners/blacklist code is also a bare 100 living in another class. I'll name that code as `RC_COOWNERS_BLACKLIST = 100` beside the others, and adjust the comment so that it now says none of the *others* may be 100. A static `isActionRequest(int)` then switches over all six codes. Any other code returns early after `super`, with no reload and no dismiss. The `start(this, "coowners")` and `start(this, "blacklist")` calls stay as they are, because the 100 is chosen inside that activity. The new constant only documents it.

Here is how this plays out. Take a return from the retract screen with `requestCode` 1003 and `resultCode` `RESULT_CANCELED` (0). Today the listener fires and the sheet closes. With the new lines and the default, it is the same, since 1003 is one of the sheet's codes and `reloadsOnCancel()` is true. After `setReloadOnCancel(false)`, the second early return is taken: the listener is not called and the sheet stays open. A return from the edit screen with 1001 and `RESULT_OK` (-1) reloads and closes under both settings. A stray result with code 42 reloads and closes today. Afterwards it is ignored. That is the one change a caller would notice without touching the new setter, and the task names it.

I considered a flag for "stay open on cancel" separate from "reload on cancel". But reloading while keeping the sheet open makes little sense. The sheet reads the match once through `take(1)` in `onViewCreated`, so it would keep showing visibility for the old match. One switch that controls both keeps the sheet consistent with the match it was built from.

Comments have to follow the code. The class Javadoc gains a sentence pointing to `setReloadOnCancel(boolean)`. The Javadoc on `onActivityResult` no longer claims that every return reloads and closes. It describes the default, the opt-out and the ignored codes. The comment on the request-code constants now refers to "the others", since one of them is now 100 itself.

A test should pin down several things. With no option set, a cancelled result for one of the sheet's codes still calls the listener and dismisses. With `setReloadOnCancel(false)`, a `RESULT_CANCELED` leaves the listener uncalled and the sheet showing, while `RESULT_OK` for the same code still reloads and dismisses. An unknown request code does nothing under either setting. The option set through the arguments should also still apply after the fragment is recreated from saved state. The existing admin test that clicks an action keeps working, since clicks and the screens they open are unchanged.

@@ -1,5 +1,6 @@
 package it.android.lorlavo.components.matches;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,18 +17,23 @@
 /**
  * The organiser's "manage match" sheet. It reads the match from the host MatchActivity, shows the
  * actions the organiser may take and opens their screens for a result. When one returns, the
- * listener is told (so the match reloads) and the sheet closes.
+ * listener is told (so the match reloads) and the sheet closes. A host may ask, with
+ * {@link #setReloadOnCancel(boolean)}, that a cancelled screen leave the match as it is and the
+ * sheet open instead.
  */
 public class AdminMatchActions extends BottomSheetFragment implements View.OnClickListener {
 
     /**
-     * CoOwnersBlacklistEditActivity always uses request code 100, so none of these may be 100.
+     * CoOwnersBlacklistEditActivity always uses request code 100, so none of the others may be 100.
      */
+    private static final int RC_COOWNERS_BLACKLIST = 100;
     private static final int RC_EDIT = 1001;
     private static final int RC_VISIBILITY = 1002;
     private static final int RC_RETRACT = 1003;
     private static final int RC_ROSTERS = 1004;
     private static final int RC_FOLLOWERS = 1005;
+
+    private static final String ARG_RELOAD_ON_CANCEL = "reload_on_cancel";
 
     private Listener listener;
     private Match match;
@@ -38,6 +44,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a screen closed without saving (any result but RESULT_OK) still reloads the match and
+     * closes the sheet. Defaults to true. With false, a cancel leaves the sheet open so the organiser
+     * can pick another action. Kept in the arguments so it survives the sheet being recreated; call
+     * it before the sheet is shown.
+     */
+    public void setReloadOnCancel(boolean reloadOnCancel) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_CANCEL, reloadOnCancel);
+        setArguments(args);
     }
 
     @Override
@@ -96,15 +114,42 @@
     }
 
     /**
-     * Any return from an action screen, even a cancel, reloads the match and closes the sheet.
+     * A return from an action screen reloads the match and closes the sheet. A cancel does so too,
+     * unless the host turned that off with setReloadOnCancel(false), in which case the sheet stays
+     * open and the match is left alone. Results for other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isActionRequest(requestCode)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && !reloadsOnCancel()) {
+            return;
+        }
         if (listener != null) {
             listener.onMatchChanged();
         }
         dismiss();
+    }
+
+    private boolean reloadsOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_CANCEL, true);
+    }
+
+    private static boolean isActionRequest(int requestCode) {
+        switch (requestCode) {
+            case RC_COOWNERS_BLACKLIST:
+            case RC_EDIT:
+            case RC_VISIBILITY:
+            case RC_RETRACT:
+            case RC_ROSTERS:
+            case RC_FOLLOWERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
